An asset file only hands back its raw attributes, so every user of it has to know what they mean: which transformation name marks the original, that a path can start with slashes that must go before it is joined to a base, how a checksum is compared, and that null means no metadata or provided URI. That knowledge is repeated across converters and resolvers and can drift. Asset files should answer these questions themselves, and it should be possible to build an original without spelling its name. Everything that works today must keep giving the same results.

AssetFile is a plain value with seven attributes, filled through its Builder and read through getters that return exactly what was stored. That is fine for carrying data, but several attributes follow a convention the class never states. The getter for transformation returns a bare string, the getter for path returns whatever was given, and the only trace of the null convention is the comment at the top of the file, which says metadata and providedUri are the two that need null checks.

The cost falls on the code that uses the class. Two converters compare the transformation with the literal "original", the local and remote resolvers both run replaceFirst("^(/)+", "") on the path before appending it to a base, and a checksum-filtering resolver takes getMd5() and calls equals on it. Each of these is a small rule about an asset file that lives outside the asset file. A typo in one literal or a slightly different slash pattern would compile without complaint and give a wrong answer.

So I want the rules to sit next to the data. The word "original" becomes a public constant, ORIGINAL_TRANSFORMATION, and isOriginal() compares against it. The path gets getRelativePath(), the checksum gets matchesMd5(), and the two attributes that default to null get hasMetadata() and hasProvidedUri(). On the building side, asOriginal() sets the same constant, so writing and reading the marker share one definition.

I considered turning the transformation into an enum, since a fixed marker invites one. I decide against it because the attribute is a free string: withTransformation takes any name, and other names than "original" probably come out of stored tour data. An enum would need a fallback for unknown names and would change the type of getTransformation(), which existing converters compare with a string. A constant beside the string gives the shared spelling without touching either signature.

I also considered normalising the path inside withPath, so that getPath() would already come back without leading slashes. That would be shorter, but it changes what an existing getter returns. The path may well be written back to storage or compared somewhere, and I would have to check every such place first. Keeping the stored value as given and offering the stripped form separately avoids that risk, and I say so in a comment on withPath.

Take a path of "//img/a.jpg". Today getPath() returns "//img/a.jpg", and a resolver has to strip it to "img/a.jpg" with its own pattern. With the new method getPath() still returns "//img/a.jpg", while getRelativePath() counts two leading slashes and returns the substring from index 2, which is "img/a.jpg". The slash between the folder and the name is untouched, because the loop stops at the first character that is not a slash.

The loop has to agree with the pattern the resolvers use, or moving them over later would alter URIs. The pattern is anchored at the start and matches one or more slashes, so it removes the whole leading run and nothing else. The loop does the same. An empty path stays empty, "a/b/" comes back unchanged with its trailing slash, and "///" becomes an empty string because the length check ends the loop at the end of the text.

For the transformation, a file built with withTransformation("original") and one built with asOriginal() are the same to every reader: getTransformation() returns "original" and isOriginal() returns true. A file whose transformation was never set holds an empty string, and isOriginal() returns false for it. The comparison stays exact, so "Original" is not the original. Putting the constant on the left of equals also keeps the form the converters already use, and a null transformation simply gives false.

Since asOriginal() delegates to withTransformation, the two write the same field and the later call wins. I prefer that to a separate flag, which could contradict the transformation name and would leave readers unsure which one to believe. It also means build() and the constructor need no change: the marker travels as an ordinary transformation value.

The checksum comparison deserves care. It is tempting to make matchesMd5() ignore case or refuse an unset checksum, but either would differ from the equals call in use now. An unset md5 is an empty string, so it matches an empty expected value and nothing else; an expected value of null gives false. I keep precisely that and put it in the comment, because someone filtering local files should know that two missing checksums count as equal when both are empty strings.

For metadata and the provided URI, the question is only whether a value was set. Both new methods test for null and nothing more, so an empty string counts as present, which is the distinction the converter reading the metadata already makes before it parses. Treating empty text as missing would be a second rule that nothing here supports. The getters keep returning null when nothing was set, so code with its own null check is unaffected.

None of the new methods needs extra state. Everything is derived on demand from fields that are already final, so the object stays as immutable as it is, and there is no second copy of the path that could disagree with the first. It also means an explicitly null path still builds as before; it fails only when the relative form is asked for, just as calling replaceFirst on it fails now. The work per call is a short scan, which does not justify storing the result.

Tests should pin the path cases first: no slash, one, several, only slashes, and an inner slash that survives, each checked against the existing pattern and with getPath() still returning the input. Then asOriginal() against withTransformation("original"), the last call winning, and an unset transformation not being the original. Finally the checksum with equal, different, null and empty expectations, and the two presence methods with unset and empty values. Moving the converters and resolvers over to these methods is separate work that can happen one place at a time.

@@ -2,7 +2,8 @@
  * Describes a single stored file of an asset through seven attributes, set on Builder.assetFile()
  * and frozen by build(), which calls the private constructor. Format, md5, path and transformation
  * default to empty strings and size defaults to 0. Metadata and providedUri default to null, so
- * only those two need null checks when unset.
+ * only those two need null checks when unset. The class also answers the questions that follow from
+ * its attributes, such as whether this is the original file or what its path is below a base.
  */
 package io.calvaza.android.manager.tourdata.models.beans.assets;
 
@@ -10,6 +11,11 @@
  * Represents a file of an asset.
  */
 public class AssetFile {
+
+	/**
+	 * The transformation name that marks the original file of an asset.
+	 */
+	public static final String ORIGINAL_TRANSFORMATION = "original";
 
 	public static class Builder {
 		private String format = "";
@@ -23,6 +29,14 @@
 
 		public static Builder assetFile() {
 			return new Builder();
+		}
+
+		/**
+		 * Marks the file as the original one. Sets the same value as withTransformation(), so the
+		 * later of the two calls wins.
+		 */
+		public Builder asOriginal() {
+			return withTransformation(ORIGINAL_TRANSFORMATION);
 		}
 
 		public AssetFile build() {
@@ -48,6 +62,10 @@
 			return this;
 		}
 
+		/**
+		 * The path is stored as given, leading slashes included; only getRelativePath() leaves them
+		 * out.
+		 */
 		public Builder withPath(final String path) {
 			this.path = path;
 			return this;
@@ -89,16 +107,52 @@
 		return md5;
 	}
 
+	/**
+	 * Whether the stored checksum is exactly the expected one, case included. An unset checksum is
+	 * an empty string and so matches only an empty string; null never matches.
+	 */
+	public boolean matchesMd5(final String expectedMd5) {
+		return md5.equals(expectedMd5);
+	}
+
 	public String getMetadata() {
 		return metadata;
+	}
+
+	/**
+	 * Whether metadata was set. If not, getMetadata() returns null. An empty string counts as set;
+	 * the content is not checked.
+	 */
+	public boolean hasMetadata() {
+		return metadata != null;
 	}
 
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * The path without its leading slashes, ready to be appended to a base location. Slashes after
+	 * the first other character are kept, and a path of nothing but slashes gives an empty string.
+	 */
+	public String getRelativePath() {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
 	public String getProvidedUri() {
 		return providedUri;
+	}
+
+	/**
+	 * Whether a URI was provided for this file. If not, getProvidedUri() returns null. An empty
+	 * string counts as provided.
+	 */
+	public boolean hasProvidedUri() {
+		return providedUri != null;
 	}
 
 	public long getSize() {
@@ -107,6 +161,14 @@
 
 	public String getTransformation() {
 		return transformation;
+	}
+
+	/**
+	 * Whether this is the original file of the asset, which is the case only if the transformation
+	 * is exactly ORIGINAL_TRANSFORMATION. A file without a transformation is not the original.
+	 */
+	public boolean isOriginal() {
+		return ORIGINAL_TRANSFORMATION.equals(transformation);
 	}
 
 	/**
